The per-speaker state in the voice distorter is only a bag of fields. Its codecs, pitch-shifter buffer and ring-oscillator phase are reached into from four different methods. The decode/encode pair, the reset pair and the close pair are each spelled out next to the lookup code. The oscillator's phase stepping and wrapping sits in the middle of the sample loop, and its step size is recomputed on every call. I'd like each speaker's state to own its behaviour so the public methods read as one-liners. The audio output, and how reset and remove behave, must stay exactly as they are.

Today `process`, `reset` and `remove` each fetch a `State` from `STATES` and then reach directly into its `decoder` and `encoder` fields. `process` decodes, hands the PCM to `distort` and encodes. `reset` calls `resetState()` on both codecs. `remove` calls `close()` on both. Inside `distort`, the loop reads `state.phase`, takes its sine, advances it by a local `phaseStep` and wraps it once it exceeds `2.0 * Math.PI`. Every piece of per-speaker behaviour lives outside the class that holds the data. Each method has to know that a speaker has exactly two codecs and that both must be touched together.

That is the awkwardness I want to remove. If the codec pair ever changes, three call sites have to change in step. The same is true if closing has to follow a particular order. The oscillator is a small self-contained thing: it has a phase, a fixed step and a wrap rule. Yet it is smeared across the sample loop, so the loop body mixes carrier bookkeeping with the actual signal mixing and limiting. `phaseStep` depends only on `RING_FREQ` and `SAMPLE_RATE`, so computing it at the top of every `distort` call is needless. Its explanatory comment is attached to a local variable rather than to the value it describes.

My plan is to give `State` four small methods. `transcode` runs decode, distort and encode for one packet. `nextCarrier` returns the sine of the current phase and then advances and wraps the phase. `resetCodecs` resets both codecs, and `close` closes both. Its fields become private. The outer class can still reach private members of a nested class, so `distort` keeps reading `state.shifter` as before. The step size moves to a `PHASE_STEP` constant next to the other tuning constants, alongside a `TWO_PI` constant used for both the step and the wrap. The comment about 0.0085 rad per sample and ~738 samples per cycle moves with it. After that, `process` is a lookup plus `state.transcode(opusData)`, and `reset` and `remove` each keep their null check around a single call.

I considered a bigger step: moving the whole per-sample pipeline (shift, ring, mix, tanh, clamp) into `State`. That would blur the line between per-speaker memory and the fixed effect chain, and it would make the change much larger than the problem. I also considered folding the mix into `shifted * (0.55 + 0.45·sin)`, as the existing comment describes it algebraically. That changes the float rounding order, however. The output could then differ by a unit in the last place, which breaks the rule that the audio stays bit-identical. So the mix line stays exactly as written.

Preserving exact behaviour is the main constraint. `nextCarrier` must evaluate `Math.sin(phase)` before advancing, just as the current loop takes the sine and only then adds the step. The wrap must stay a single `if` with a strict `>` comparison, subtracting one full cycle, rather than becoming a `while` or a modulo. `PHASE_STEP` is computed as `TWO_PI * RING_FREQ / SAMPLE_RATE`. The float constants widen to double exactly as they did in the local expression, and 65 and 48000 are exactly representable, so the step is the same double value.

The shifter and phase also have to stay per speaker and continuous across packets. That is unchanged, because the fields are still created once in `State` and initialised the same way. The `PitchShifter` initialiser still runs before the constructor body creates the codecs.

Take a first sample of 0.5 after the shifter on a freshly created state. Today the phase is 0, so the sine is 0, `ring` is 0 and `out` is 0.55 × 0.5 = 0.275. The limiter gives tanh(0.44) ≈ 0.4136, which rounds to about 13554 after scaling by 32767, and the phase becomes about 0.0085. With `nextCarrier`, the returned carrier is the same 0 and the phase after the call is the same 0.0085, so the sample is again 13554.

The wrap boundary is the second case to check. After 738 steps the phase is about 6.2793, still below 2π ≈ 6.2832, so no wrap happens. On the 739th step it reaches about 6.2878, and both versions subtract one cycle to land near 0.0046.

For the callers, nothing changes in name or signature. The plugin still calls `VoiceDistorter.process(api, playerId, data)`, `reset(playerId)` and `remove(playerId)` on disconnect. It gets the same byte arrays and the same side effects. `reset` on an unknown player is still a no-op, and `remove` still drops the map entry before closing the decoder and then the encoder, in that order. The header comment saying that reset clears only codec state while remove drops the entry and closes the codecs stays accurate. The limiter comments inside `distort` are untouched because that code is not moving.

A test should pin down bit-exactness. It should feed a fixed sequence of PCM frames through `distort`, with `State` built around stub codecs, and compare against recorded output from the current implementation. It should cover enough samples to cross at least one phase wrap, so more than 739 in total, split across several calls to prove continuity between packets. Separate checks should confirm that `reset` calls `resetState` on both codecs without discarding the oscillator phase. They should also confirm that `remove` closes both codecs and that a later `process` call builds a fresh state starting at phase 0.

No other files need touching: `State` is private to this class and all the new methods are package-level members of it. `PHASE_STEP` and `TWO_PI` are private constants. The change is confined to the constant block, the three public methods, the top of the sample loop and the nested class.

@@ -23,6 +23,12 @@
     private static final float PITCH = 0.72f;
     private static final float RING_FREQ = 65.0f;
     private static final float RING_MIX = 0.45f;
+    private static final double TWO_PI = 2.0 * Math.PI;
+    /**
+     * Oscillator advance per sample: 65 Hz at 48 kHz gives about 0.0085 rad, or one full cycle
+     * every ~738 samples.
+     */
+    private static final double PHASE_STEP = TWO_PI * RING_FREQ / SAMPLE_RATE;
 
     /**
      * Keyed by player UUID; computeIfAbsent on the concurrent map builds at most one State per
@@ -35,41 +41,30 @@
 
     public static byte[] process(VoicechatServerApi api, UUID playerId, byte[] opusData) {
         State state = STATES.computeIfAbsent(playerId, id -> new State(api));
-        short[] pcm = state.decoder.decode(opusData);
-        distort(pcm, state);
-        return state.encoder.encode(pcm);
+        return state.transcode(opusData);
     }
 
     public static void reset(UUID playerId) {
         State state = STATES.get(playerId);
         if (state != null) {
-            state.decoder.resetState();
-            state.encoder.resetState();
+            state.resetCodecs();
         }
     }
 
     public static void remove(UUID playerId) {
         State state = STATES.remove(playerId);
         if (state != null) {
-            state.decoder.close();
-            state.encoder.close();
+            state.close();
         }
     }
 
     private static void distort(short[] pcm, State state) {
-        // 65 Hz at 48 kHz gives about 0.0085 rad per sample, or one full oscillator cycle every
-        // ~738 samples.
-        double phaseStep = 2.0 * Math.PI * RING_FREQ / SAMPLE_RATE;
         for (int i = 0; i < pcm.length; i++) {
             // Scales to roughly -1..1, so -32768 maps to exactly -1.0.
             float in = pcm[i] / 32768.0f;
 
             float shifted = state.shifter.process(in);
-            float ring = shifted * (float) Math.sin(state.phase);
-            state.phase += phaseStep;
-            if (state.phase > 2.0 * Math.PI) {
-                state.phase -= 2.0 * Math.PI;
-            }
+            float ring = shifted * state.nextCarrier();
 
             // With RING_MIX 0.45 this equals shifted × (0.55 + 0.45·sin), so the level swings
             // between 0.1 and 1.0 of the shifted signal.
@@ -86,14 +81,43 @@
     }
 
     private static final class State {
-        final OpusDecoder decoder;
-        final OpusEncoder encoder;
-        final PitchShifter shifter = new PitchShifter(PITCH, 2048);
-        double phase = 0.0;
+        private final OpusDecoder decoder;
+        private final OpusEncoder encoder;
+        private final PitchShifter shifter = new PitchShifter(PITCH, 2048);
+        private double phase = 0.0;
 
         State(VoicechatServerApi api) {
             this.decoder = api.createDecoder();
             this.encoder = api.createEncoder();
         }
+
+        byte[] transcode(byte[] opusData) {
+            short[] pcm = decoder.decode(opusData);
+            distort(pcm, this);
+            return encoder.encode(pcm);
+        }
+
+        /**
+         * Returns the ring carrier for the current sample, then advances the oscillator and wraps
+         * the phase once it passes a full cycle.
+         */
+        float nextCarrier() {
+            float value = (float) Math.sin(phase);
+            phase += PHASE_STEP;
+            if (phase > TWO_PI) {
+                phase -= TWO_PI;
+            }
+            return value;
+        }
+
+        void resetCodecs() {
+            decoder.resetState();
+            encoder.resetState();
+        }
+
+        void close() {
+            decoder.close();
+            encoder.close();
+        }
     }
 }
